The order list in this fragment can end up out of order or stuck when replies overlap. If a pull-to-refresh starts while the first load is still running, both replies are accepted and the page counter moves twice, so the next load-more skips a page. A load-more reply sent before a refresh can also be appended to the new list once that refresh has succeeded. Only the latest refresh and the load-mores that follow it should change the list or the counter; older replies should be ignored. Requests must stay exactly as the server expects them.

The fragment has two request paths against the same myOrder endpoint. getData resets `page` to 1, turns load-more off and asks for page one. loadMore asks for whatever `page` currently holds. Both send the result through setData, which raises `page` by one and then either replaces the list or appends to it. The page counter is the only shared state that tells a reply whether it still belongs to the list on screen.

That is not enough. loadMore saves `asked = page` and, in onSuccess, drops the reply only when `page != asked`. The comment above that check says a refresh started since then "fills the list itself". But a refresh that has already succeeded moves `page` back to 2, so a page-two load-more sent before the refresh passes the check. Say a load-more goes out with `asked` = 2, the user pulls to refresh, getData sets `page` to 1, the fresh page one comes back and setData makes `page` 2. Then the old page-two reply arrives. Today `page == asked`, so the old data is appended to the fresh list and `page` becomes 3. If the adapter then asks for page two again, that reply sees `page` 3 against `asked` 2 and is dropped without any loadMoreComplete or loadMoreFail, which probably leaves the footer spinning.

getData has no check at all. onCreateView starts a load without showing the spinner, so the swipe gesture is still free, and a pull during that first load starts a second getData. Both replies reach setData(true, ...). With two full pages the list is set twice and `page` goes from 1 to 2 to 3, so the next load-more asks for page three and page two never appears. Whichever reply arrives last wins, even if it is the older one.

loadMore's onError has the same gap. It calls `ywc_adapter.loadMoreFail()` unconditionally, so a network error from a load-more sent before a refresh can put a failure footer under the fresh list.

The page number cannot tell these cases apart, because the same value recurs after each refresh. What is needed is a value that only ever moves forward when the list is restarted. I will add an int `generation` that getData increments. Every request captures the value it was sent under as `sent`, and each callback returns early when `sent != generation`. A refresh gets a new generation, and any earlier refresh or load-more becomes stale the moment it starts, whether it later succeeds, fails with a status, or fails on the network.

I thought about cancelling the older OkGo calls instead, for example by tagging them and cancelling the tag in getData. The file does not tag requests now, and cancelling still leaves a reply that is already being delivered on the main thread. A comparison in the callback is local, costs nothing, and does not depend on how the library handles cancellation. I also considered keeping the page check and adding the generation next to it. Within one generation, load-mores run one at a time and getData is the only thing that resets `page`, so the page check adds nothing. Keeping it would only suggest it still covers a case.

Stale getData replies are dropped entirely, including the part that stops the spinner and turns load-more back on. That is deliberate. The newer refresh owns the spinner and the load-more switch and will set both in either outcome. If the stale reply turned load-more back on first, the adapter could start a load-more while the newer refresh is still pending, which is exactly what the `setEnableLoadMore(false)` line is there to prevent. The item click listener is still installed only by an accepted refresh reply. Skipping it for a stale reply is harmless because the accepted reply installs the same listener.

isRefresh in loadMore currently reads `page == 1`. Since only replies from the current generation get past the check, and `page` still equals `asked` there, I will write it as `asked == 1`. It means the same thing and no longer relies on the live counter. The comment above it gets reworded to match. The comment in getData that describes the old page-based detection would be false afterwards, so it changes to describe the generation bump.

The request-building code appears twice almost line for line, and both copies are touched now. The TreeMap with uid, page, limit and status, the key_sort signature, and the identical `.params` chain belong in one private method that takes the page number and returns the prepared OkGo post request. Each caller then only adds `.execute(...)`. This keeps the signed map and the posted parameters in one place, so a later change cannot sign one set of values and post another. The parameters, their values, the status "2" and the endpoint stay exactly as they are, so the server sees the same request. The return type is OkGo's PostRequest. In this OkGo version `params` returns the concrete request type, so the chain still returns one, and the import is added next to the StringCallback one.

For the double-refresh example: the first getData gets `sent` = 1 and the pull gets `sent` = 2, so `generation` is 2. Today both full replies reach setData and `page` ends at 3. With the change, the reply from generation 1 returns early wherever it arrives, the reply from generation 2 sets the list and `page` ends at 2, and the next load-more asks for page two. For the load-more example: it was sent with `sent` = 1, and the refresh made `generation` 2. When the old page-two reply arrives after the fresh page one, it returns early. The list stays at page one, `page` stays 2, and the adapter's next request for page two is accepted and closes with loadMoreComplete or loadMoreEnd.

One edge case stays as it is today: a load-more that becomes stale during a refresh that then fails. Previously it was dropped by the page check because `page` 1 differed from `asked`, and now it is dropped by the generation check. Behaviour there does not change. On a successful refresh, setNewData probably resets the adapter's loading flag, so dropping the stale load-more does not block later paging. That assumption still has to be checked against the adapter library version in use.

Nothing outside the fragment changes. getInstance, getData's protected signature and the `page` field stay as they are, and My_Order_Activity keeps getting the same single instance. Because that instance is reused, `generation` lives as long as the fragment and only ever grows, which is all the comparison needs. An int cannot realistically overflow from user refreshes.

A test should pin down three cases with a stubbed transport. First, two getData calls whose replies arrive in reverse order: only the second reply's data is shown and `page` is 2. Second, a load-more sent for page two, then a refresh that succeeds, then the old reply: the list holds only page one and `page` is 2. Third, a stale load-more error arriving after a successful refresh: loadMoreFail is not called. Separately, the signed map and posted parameters for page one and page three should be identical to what the two copies produce now.

@@ -36,6 +36,7 @@
 import com.google.gson.Gson;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
+import com.lzy.okgo.request.PostRequest;
 
 import java.util.List;
 import java.util.TreeMap;
@@ -56,6 +57,12 @@
      * response, so it holds 2 once page one is shown.
      */
     int page = 1;
+
+    /**
+     * Counts list restarts. getData bumps it, and every reply compares it with the value it was
+     * sent under, so replies from before the latest refresh are dropped.
+     */
+    private int generation = 0;
 
     private static Ywc_Fragment fragment;
 
@@ -119,40 +126,28 @@
     }
 
     private void loadMore() {
-
-        // The TreeMap sorts the keys before Key_Utlis.key_sort runs, and its result is posted as
-        // sign together with the same four values.
-        TreeMap<String, String> map = new TreeMap<>();
-        map.put("uid", user_id);
-        map.put("page", page + "");
-        map.put("limit", Cfg.PAGE_SIZE);
-        map.put("status", "2");
-
-        String sign = Key_Utlis.key_sort(map);
-        // Holds the page this request asked for, for comparison with the live counter in the
-        // callback.
+        // Holds the page this request asked for and the generation it was sent under. Any refresh
+        // started since then bumps generation and fills the list itself.
         final int asked = page;
-
-        OkGo.post("https://api.example/api/btrorder/myOrder")
-                .params("uid", user_id)
-                .params("page", page + "")
-                .params("limit", Cfg.PAGE_SIZE)
-                .params("status", "2")
-                .params("sign", sign)
+        final int sent = generation;
+
+        pageRequest(asked)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        // A refresh started since this page was asked for fills the list itself.
-                        if (page != asked) {
+                        // Comparing page alone is not enough: a refresh that already succeeded
+                        // moves page back to the value this request asked for.
+                        if (sent != generation) {
                             return;
                         }
                         Ywc_Bean ywc_bean = new Gson().fromJson(s, Ywc_Bean.class);
 
                         if (ywc_bean.status == 1) {
-                            // Since page equals asked, this is true only when loadMore fetched
-                            // page one itself, for instance after a failed getData left page at 1
-                            // with load more enabled; the list is then replaced, not appended.
-                            boolean isRefresh = page == 1;
+                            // Within one generation page still equals asked here, so this is true
+                            // only when loadMore fetched page one itself, for instance after a
+                            // failed getData left page at 1 with load more enabled; the list is
+                            // then replaced, not appended.
+                            boolean isRefresh = asked == 1;
                             setData(isRefresh, ywc_bean.datas);
                         } else {
                             Toast_Utlis.showToast(BaseApplication.getContext(), ywc_bean.msg);
@@ -165,34 +160,29 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        if (sent != generation) {
+                            return;
+                        }
                         ywc_adapter.loadMoreFail();
                     }
                 });
     }
 
     protected void getData() {
-        // Resetting page here makes a loadMore reply still in flight notice through its page check
-        // that the list was restarted.
+        // Every refresh starts a new generation, so replies sent under an older one (an earlier
+        // refresh or a load-more still in flight) are dropped when they arrive.
         page = 1;
+        final int sent = ++generation;
         ywc_adapter.setEnableLoadMore(false);//这里的作用是防止下拉刷新的时候还可以上拉加载
 
-        TreeMap<String, String> map = new TreeMap<>();
-        map.put("uid", user_id);
-        map.put("page", page + "");
-        map.put("limit", Cfg.PAGE_SIZE);
-        map.put("status", "2");
-
-        String sign = Key_Utlis.key_sort(map);
-
-        OkGo.post("https://api.example/api/btrorder/myOrder")
-                .params("uid", user_id)
-                .params("page", page + "")
-                .params("limit", Cfg.PAGE_SIZE)
-                .params("status", "2")
-                .params("sign", sign)
+        pageRequest(page)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // A newer refresh owns the list, the spinner and the load-more switch.
+                        if (sent != generation) {
+                            return;
+                        }
                         Ywc_Bean ywc_bean = new Gson().fromJson(s, Ywc_Bean.class);
                         // Load more is re-enabled and the spinner stopped in both branches. A
                         // failed response keeps the old list and leaves page at 1.
@@ -227,6 +217,9 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        if (sent != generation) {
+                            return;
+                        }
                         // page is still 1 after a network error, so the next load-more asks for
                         // page one.
                         ywc_adapter.setEnableLoadMore(true);
@@ -235,6 +228,28 @@
                 });
     }
 
+
+    /**
+     * Builds the myOrder request for one page with status "2". The TreeMap sorts the keys before
+     * Key_Utlis.key_sort runs, and its result is posted as sign together with the same four
+     * values, so getData and loadMore always sign exactly what they send.
+     */
+    private PostRequest pageRequest(int pageNo) {
+        TreeMap<String, String> map = new TreeMap<>();
+        map.put("uid", user_id);
+        map.put("page", pageNo + "");
+        map.put("limit", Cfg.PAGE_SIZE);
+        map.put("status", "2");
+
+        String sign = Key_Utlis.key_sort(map);
+
+        return OkGo.post("https://api.example/api/btrorder/myOrder")
+                .params("uid", user_id)
+                .params("page", pageNo + "")
+                .params("limit", Cfg.PAGE_SIZE)
+                .params("status", "2")
+                .params("sign", sign);
+    }
 
     /**
      * page goes up first, so it names the next page however many items arrive; null data is
